A page that calls qy__bioassayFaceCompare can wait forever. Once session info has come back, nothing ever settles the result, and a session request that gets no reply leaves the page hanging in the same way. Every call should end with an answer.

Let the page pass an optional `timeout` in milliseconds. Use two minutes when it is missing or unusable, and cap it at ten minutes. When time runs out the page should get "fail timeout". An empty session reply should fail at once instead of waiting. The "bad appid" failure and ordinary successes and failures stay as they are.

The hang starts in pipeDone. When GetXCXSessionInfo succeeds, the pipe receives the Long[] and returns the promise of a brand new DeferredObject. No reference to that object is kept, so nobody can resolve or reject it. The done and fail handlers chained behind the pipe wait on that promise, which means neither of them runs after a successful session request. The FutureReuslt stays pending and the page's callback is never called.

There is a second route to the same silence. If the service never answers the session request at all, neither the pipe nor the fail handler fires, and again nothing settles the result. The only outcomes that reach the page today are the immediate "null context" failure, the immediate "bad appid" rejection and a failure reported by the session request itself. The cure therefore has to cover the whole stretch from sending the request to settling the result, not only the part after the session arrives.

The tempting shortcut is to resolve the piped promise as soon as session info is there. I reject that. This is a face comparison, and resolving would probably tell the page "ok" when no comparison outcome exists. A wrong success is worse than a late failure. Rejecting every piped promise straight away is no better, because it would close the door on any real outcome. A time limit is the honest choice: it claims nothing about the comparison and still guarantees an end.

The limit has to run in the main process, since that is where the FutureReuslt lives and where the request is sent. The page's argument arrives in invoke, in the client process, so it has to travel the way the app id already does: read from the JSON before the transform is built, put into the request bundle in onCreateInClientProc, and read back in onCreateFutureResultInMainProc. I do not rely on the captured local in the main process. The existing code re-reads appid from the bundle there, and I follow that.

The reading rule lives in one small helper. It uses optLong with a fallback of 0, so a missing key, a non-numeric string, zero and a negative number all give the default. Values above the ceiling are cut to the ceiling. With an empty object the limit is 120000 ms, with a timeout of 30000 it is 30000, with -5 it is 120000, and with 3600000 it is 600000. I prefer falling back to failing the call, because a page that passes something odd under that name today has it ignored.

Two minutes and ten minutes are judgement calls. A person may have to read something and hold a phone up to their face, so a limit of a few seconds would be hostile as a default. The ceiling exists so that a huge number cannot bring the endless wait back under another name. Both are named constants, so tuning them later is a one-line matter.

The timer is a Handler on the main looper, created inside the call and held in a local. That placement matters. The API object is constructed once and added to a pool, so it probably serves many calls, and a field holding the timer or the result would let two calls trample each other. With a Handler per call, removeCallbacksAndMessages(null) clears only that call's own timeout.

The timer is posted before GetXCXSessionInfo is called. If the service answers synchronously, the done or fail handler then finds the timer already queued and removes it. Posting afterwards would leave a stray timeout behind in that case. It would be harmless because of the pending check, but it would keep the result reachable for up to ten minutes for no reason.

Now that a timer can settle the result as well, checking isPending and then settling becomes a race if the service calls back on another thread. The Looper decides where the timeout runs, while the callback thread is up to the service and still has to be checked. A Deferred that is settled twice throws, so I do the check and the settle inside one synchronized block on the result. Two small methods on the transform do this, one for success and one for failure, and all three asynchronous outcomes go through them. The late loser simply does nothing.

An empty session reply deserves its own treatment. At present a null or zero-length Long[] is handled exactly like a good one: the pipe returns the orphan promise and the page waits. With the new lines the piped promise is rejected with -102 and "no session info", which flows into the existing fail handler, clears the timer and rejects the result. Making the page sit out two minutes for something already known would be pointless. I only test for absence, because I have no grounds for judging what the numbers inside the array should be.

Take a call with a timeout of 30000 whose session request returns a non-empty array. Under the present lines onDone and onFail never run and the page hears nothing. Under the new lines the piped promise still waits, but after 30000 ms the timer rejects the result with -101 and "timeout". The client-side handler already documents that an errmsg of "timeout" gives "fail timeout", so the wording needs nothing new there, provided the rejection's message is carried across as errmsg, as it probably is for "bad appid".

Some behaviour is deliberately left alone. The "bad appid" branch rejects before any timer exists, so it stays immediate and keeps its code. A failure from the session request still passes its own CgiError through untouched, and a resolved map is still converted with convertMapToBundle. The media and agreement values read just above the request are a separate matter, and I do not mix them into this. The opening comment and the remark beside the return both describe who settles the result, so they have to mention the time limit.

One limit of the approach is worth knowing. Handler delays count uptime, so time spent in deep sleep does not use up the wait, and the page may hear "fail timeout" later than a wall clock would suggest. For a flow with the user looking at the screen this is acceptable, and an alarm would be far too heavy. Time spent getting from invoke to the main-process step is not counted either, since the clock starts with the session request.

Tests should pin down the reading rule with the four values above plus a null object. For the main-process step they should use a service double and a controllable looper, and check these cases: no reply ends in one "timeout" rejection, an empty array rejects at once with "no session info", a session failure keeps its own error and leaves no timer queued, and a reply arriving after the timeout changes nothing and throws nothing. A case with two overlapping calls, one failing early, should show that the other's timer survives.

@@ -1,14 +1,17 @@
 /*
  * Exposes a mini-program JS API that starts a face-comparison flow through an IntentTransform
- * launched from the page activity. The client-process step packs the app id and an optional
- * experience-mode flag into a Bundle. The main-process step checks that bundle, requests session
- * info from OpenApiService and settles a FutureReuslt from the piped promise chain. The
+ * launched from the page activity. The client-process step packs the app id, the page's time
+ * limit and an optional experience-mode flag into a Bundle. The main-process step checks that
+ * bundle, requests session info from OpenApiService and settles a FutureReuslt from the piped
+ * promise chain, or with a timeout error once the time limit has passed. The
  * client-process result handler then turns the error code and result bundle into a JS callback.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.luggage.container.BaseContainerActivity;
 import com.tencent.mm.api.ActivityTransitionUtil;
@@ -45,6 +48,24 @@
 	 * Control index computed from this class by AppBrandJsApiCtrl.genCtrlIndex.
 	 */
 	public static final int CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiLivenessCompare.class);
+	/**
+	 * Name of the optional JS argument, and of the bundle key that carries it to the main process:
+	 * how many milliseconds the page is willing to wait for an outcome.
+	 */
+	private static final String KEY_TIMEOUT = "timeout";
+	/**
+	 * Wait applied when the page gives no usable time limit.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
+	 * Longest wait a page can ask for; larger values are cut down to it.
+	 */
+	private static final long MAX_TIMEOUT_MS = 10 * 60 * 1000L;
+	/**
+	 * Error codes of this API's own failures, next to -100 for "bad appid".
+	 */
+	private static final int ERR_TIMEOUT = -101;
+	private static final int ERR_NO_SESSION = -102;
 
 	@Override
 	public void invoke(final AppBrandService env, JSONObject data, final int callbackId) {
@@ -59,11 +80,14 @@
 		// Read here, in the client process, so the anonymous transform can copy it into the
 		// request bundle.
 		final String appid = env.getAppId();
+		// Always a usable value, so the main process needs no further checks on it.
+		final long timeoutMs = readTimeoutMs(data);
 		new IntentTransform() {
 			@Override
 			public Bundle onCreateInClientProc(Activity activity) {
 				Bundle req = new Bundle();
 				req.putString("appid", appid);
+				req.putLong(KEY_TIMEOUT, timeoutMs);
 				// Experience mode is on only when the share name of the init config equals the
 				// literal "isExperienceMode"; without an init config it stays false.
 				boolean isExperienceMode = false;
@@ -100,6 +124,7 @@
 				Log.w(TAG, "JsApiLivenessCompare onCreateFutureResultInMainProc", "invoke");
 				final String appid = (data == null) ? "" : data.getString("appid");
 				final boolean isExperienceMode = (data == null) ? false : data.getBoolean("isExperienceMode", false);
+				final long timeoutMs = (data == null) ? DEFAULT_TIMEOUT_MS : data.getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS);
 				// A missing bundle or empty app id rejects at once with -100 "bad appid", and no
 				// session request is made.
 				if (data == null || Util.isNullOrNil(appid)) {
@@ -108,6 +133,16 @@
 					final String photoSource = (data == null) ? "" : data.getString("photoSource");
 					final String mediaId = (data == null) ? "" : data.getString("mediaId");
 					final String skipUserAgreement = (data == null) ? "" : data.getString("skipUserAgreement");
+					// The timer belongs to this call alone, so clearing it cannot touch another call.
+					// It starts before the request, which also covers a service that never replies.
+					final Handler timer = new Handler(Looper.getMainLooper());
+					timer.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Log.w(TAG, "JsApiLivenessCompare GetXCXSessionInfo", "onTimeout");
+							rejectIfPending(result, CgiError.makeReturn(ERR_TIMEOUT, "timeout"));
+						}
+					}, timeoutMs);
 					// Session info is requested for the experience flag, NAME and app id; the
 					// Long[] result is piped into a second promise whose map outcome drives the
 					// done and fail handlers.
@@ -117,36 +152,72 @@
 								@Override
 								public Promise<Map<String, Object>, CgiError, Void> pipeDone(Long[] sessionInfo) {
 									Log.w(TAG, "JsApiLivenessCompare GetXCXSessionInfo", "Promise");
-									return new DeferredObject<Map<String, Object>, CgiError, Void>().promise();
+									final DeferredObject<Map<String, Object>, CgiError, Void> compare =
+											new DeferredObject<Map<String, Object>, CgiError, Void>();
+									// Without a session no outcome can follow, so the page hears it now
+									// rather than when the time limit runs out.
+									if (sessionInfo == null || sessionInfo.length == 0) {
+										compare.reject(CgiError.makeReturn(ERR_NO_SESSION, "no session info"));
+									}
+									return compare.promise();
 								}
 							})
 							.done(new DoneCallback<Map<String, Object>>() {
 								@Override
 								public void onDone(Map<String, Object> map) {
 									Log.w(TAG, "JsApiLivenessCompare GetXCXSessionInfo", "onDone");
-									// isPending keeps the FutureReuslt from being settled twice.
-									if (result.isPending()) {
-										result.resolve(JsMsgWrapper.convertMapToBundle(map));
-									}
+									timer.removeCallbacksAndMessages(null);
+									resolveIfPending(result, map);
 								}
 							})
 							.fail(new FailCallback<CgiError>() {
 								@Override
 								public void onFail(CgiError error) {
 									Log.w(TAG, "JsApiLivenessCompare GetXCXSessionInfo", "onFail");
-									if (result.isPending()) {
-										result.reject(error);
-									}
+									timer.removeCallbacksAndMessages(null);
+									rejectIfPending(result, error);
 								}
 							});
 				}
-				// Returned right away in pending state; the asynchronous callbacks above settle it
-				// later.
+				// Returned right away; unless the app id was bad it is still pending, and the
+				// asynchronous callbacks above or the time limit settle it later.
 				return result;
+			}
+			/**
+			 * Resolves the result unless it is already settled. Check and settle share one lock
+			 * because the timer and the service callbacks may run on different threads.
+			 */
+			private void resolveIfPending(FutureReuslt result, Map<String, Object> map) {
+				synchronized (result) {
+					if (result.isPending()) {
+						result.resolve(JsMsgWrapper.convertMapToBundle(map));
+					}
+				}
+			}
+			/**
+			 * Rejects the result unless it is already settled, under the same lock.
+			 */
+			private void rejectIfPending(FutureReuslt result, CgiError error) {
+				synchronized (result) {
+					if (result.isPending()) {
+						result.reject(error);
+					}
+				}
 			}
 			@Override
 			public void onActivityResultInMainProc(ActivityTransitionUtil util, FutureReuslt result, Bundle resultData) {
 			}
 		}.startActivity(context);
 	}
+
+	/**
+	 * Reads the page's time limit. A missing, non-numeric, zero or negative value gives the default.
+	 */
+	private static long readTimeoutMs(JSONObject data) {
+		final long timeoutMs = (data == null) ? 0 : data.optLong(KEY_TIMEOUT, 0);
+		if (timeoutMs <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+	}
 }
